A post body can only be built in two shapes today: a list of photos, or exactly one video with its thumbnail. Nothing describes a post that mixes photos with a video, or one that carries more than one video. Screens that let a user attach both kinds would have to choose one and drop the rest. We need a way to build a post from an ordered list of photos and videos in any mix. Each video must still be followed by its thumbnail, and order must follow the list. The stubs that existing photo-only and single-video posts produce must not change.

Post has two factories, and each has its own private stub builder. createPostWithImages passes its sizes to createAttachmentStubs. That method makes one two-argument AttachmentStub per ImageSize, which gives a photo type and a null duration. createPostWithVideo passes a single VideoAttachment to createVideoAttachmentStubs. That method makes exactly two stubs, a video stub carrying the duration and then a thumbnail stub with a null duration. Both builders return an immutable copy, and the Post constructor stores that list as passed.

The gap is structural. The knowledge of which stubs a piece of media needs lives in those two private methods, and each method only accepts one kind of input. So a post is either all photos or exactly one video. A caller with a photo and a video in hand, or two videos, cannot express that through this class. Its only option would be to build AttachmentStub lists by hand with the public four-argument constructor and the type strings. Those strings are private constants, so it would have to repeat them as literals and get the video-then-thumbnail order right itself.

I want each kind of media to own the stubs it contributes. I'll add a small public interface nested in PostRequest with a single method that appends this item's stubs to a given list. ImageSize implements it by appending one photo stub with its width and height. VideoAttachment implements it by appending the video stub, with its duration, and then the thumbnail stub with a null duration. That is the same pair, in the same order, that createVideoAttachmentStubs makes today. Both classes are nested in PostRequest, so they can reach the private TYPE_VIDEO and TYPE_THUMBNAIL constants and the public Post.AttachmentStub constructors.

With that in place, the two private builders collapse into one. It walks a List<? extends MediaAttachment> in order, lets each item append into an ArrayList, and returns ImmutableList.copyOf of the result. createPostWithImages passes its List<ImageSize> straight through; the wildcard makes that compile without copying. createPostWithVideo wraps its single attachment in ImmutableList.of and passes that through. A new public factory, createPostWithAttachments, takes the mixed list directly. A second new one, createPostWithVideos, takes a List<VideoAttachment> for the all-video case so callers keep a typed entry point.

I considered keeping the two builders and adding a third that switches on the runtime class of each item with instanceof. That would spread the stub rules across the factory methods again. Every future media kind would then mean touching the switch. Putting the rule on the value holders keeps the type strings and the video-thumbnail pairing in one place per kind. It also lets the mixed factory stay a plain loop.

I also considered a variant of createPostWithImages that takes an extra optional VideoAttachment. That only covers "photos then one video". It fixes the order in the factory rather than letting the caller's list decide. The whole point is that the user's attachment order should reach the request unchanged, so a single ordered list is the right shape.

Existing callers must see no difference. Take createPostWithVideo with a VideoAttachment of width 640, height 360, duration 12, thumb 160 by 90. Today that gives a video stub of 640 by 360 with duration 12, then a thumbnail stub of 160 by 90 with a null duration. Under the new lines, VideoAttachment's append method adds exactly those two stubs in that order, and the result is still copied into an ImmutableList. createPostWithImages with a single ImageSize of 800 by 600 gives one photo stub of 800 by 600 with a null duration, before and after.

The mixed case shows the new ability. Say the list holds ImageSize 800 by 600, then that same VideoAttachment, then ImageSize 1024 by 768. The result is four stubs in this order: a photo stub of 800 by 600, a video stub of 640 by 360 with duration 12, a thumbnail stub of 160 by 90, and a photo stub of 1024 by 768. Today this post simply cannot be produced by any factory.

Edge cases. An empty list passed to createPostWithImages still yields an empty immutable list, as it does now; the call with ImmutableList.of() in the tests keeps working. The same holds for the new factories with empty lists. The ArrayList capacity is only a hint. I size it by the number of media items even though a video contributes two stubs, which costs at most two internal growths and changes nothing observable. The duration was read through the field directly in the old builder. In the new method it is the same int field, boxed into the Integer parameter, so the value is identical.

The new interface method takes a mutable List<Post.AttachmentStub>. Only the private builder calls it with its own ArrayList, so the immutability of the stored list is unaffected; the copy still happens at the end. Callers outside the file that implement the interface themselves could append any stubs they like. That is acceptable, because they could already construct AttachmentStub values freely through its public constructors.

Names other code relies on stay put: PostRequest, Post, ImageSize with its constructor and accessors, VideoAttachment with its constructor and getters, createPostWithImages, createPostWithVideo, and both AttachmentStub constructors. Adding an implements clause and a public method to ImageSize and VideoAttachment is source-compatible for everyone who constructs them. The private createAttachmentStubs and createVideoAttachmentStubs go away, but nothing outside Post could call them.

The JSON shape does not change either. AttachmentStub keeps its four fields, Post keeps body, verb and attachments, and the type strings are the same constants. The only thing the server may now see is a combination of stubs it was not sent before. The pairing rule it depends on, a thumbnail right after its video, is preserved.

Some comments become false and need mending. The file header describes two factories with their own behaviour; it should say that each item appends its own stubs and that mixed lists are accepted. The VideoAttachment doc says it is consumed by createVideoAttachmentStubs, which will no longer exist. The Post constructor doc says "both factories" produce an immutable copy, and that should read every factory.

For tests, I'd pin the exact stub sequence for a mixed list like the one above: type, width, height and duration of each entry, in order. I'd also check that two videos produce video, thumbnail, video, thumbnail and never video, video, thumbnail, thumbnail. For regression, I'd add that createPostWithVideo and createPostWithImages still give the same stubs they give today, including the empty-image case.

@@ -1,8 +1,10 @@
 /*
  * Request body for creating a post: PostRequest wraps a Post whose attachment stubs give each
- * attachment's size and type. createPostWithImages turns each ImageSize into a photo stub in list
- * order, and createPostWithVideo produces a video stub followed by a thumbnail stub.
- * VideoAttachment and ImageSize are plain value holders that feed those two factories.
+ * attachment's size and type. Every factory walks its media in list order and lets each item
+ * append its own stubs: an ImageSize gives one photo stub, and a VideoAttachment gives a video
+ * stub followed by a thumbnail stub. createPostWithImages and createPostWithVideo keep their
+ * photo-only and single-video shapes, while createPostWithAttachments accepts photos and videos
+ * mixed in any order. VideoAttachment and ImageSize are plain value holders that describe media.
  */
 package com.garririx.api.retrofit.model;
 
@@ -35,12 +37,20 @@
 	private static final String TYPE_THUMBNAIL = "thumbnail";
 	private static final String TYPE_PHOTO = "photo";
 
-
 	/**
-	 * Width and height of a video and of its thumbnail, plus the video duration, consumed by
-	 * createVideoAttachmentStubs.
+	 * One piece of media in a post. Each implementation appends the stubs that describe it, so a
+	 * list of media turns into stubs in the same order, whatever mix of photos and videos it holds.
 	 */
-	public static class VideoAttachment{
+	public interface MediaAttachment {
+		void appendStubs(@Nonnull List<Post.AttachmentStub> stubs);
+	}
+
+
+	/**
+	 * Width and height of a video and of its thumbnail, plus the video duration; appends a video
+	 * stub followed by its thumbnail stub.
+	 */
+	public static class VideoAttachment implements MediaAttachment {
 		private final int videoWidth, videoHeight, videoDuration;
 		private final int thumbWidth, thumbHeight;
 
@@ -72,9 +82,18 @@
 		public int getThumbHeight() {
 			return thumbHeight;
 		}
-	}
-
-	public static class ImageSize {
+
+		/**
+		 * Appends the video stub, carrying the duration, followed by the thumbnail stub.
+		 */
+		@Override
+		public void appendStubs(@Nonnull List<Post.AttachmentStub> stubs) {
+			stubs.add(new Post.AttachmentStub(videoWidth, videoHeight, TYPE_VIDEO, videoDuration));
+			stubs.add(new Post.AttachmentStub(thumbWidth, thumbHeight, TYPE_THUMBNAIL, null));
+		}
+	}
+
+	public static class ImageSize implements MediaAttachment {
 		private final int width;
 		private final int height;
 
@@ -90,6 +109,14 @@
 		public int height() {
 			return height;
 		}
+
+		/**
+		 * Appends a single photo stub with this width and height.
+		 */
+		@Override
+		public void appendStubs(@Nonnull List<Post.AttachmentStub> stubs) {
+			stubs.add(new Post.AttachmentStub(width, height));
+		}
 	}
 
 	public static class Post {
@@ -102,7 +129,7 @@
 
 		/**
 		 * Trims the body, so "  hi " is stored as "hi"; the attachment list is stored as passed,
-		 * which for both factories is an immutable copy.
+		 * which for every factory is an immutable copy.
 		 */
 		public Post(@Nonnull String body, @Nonnull String verb, @Nonnull List<AttachmentStub> attachments) {
 			this.body = body.trim();
@@ -112,34 +139,39 @@
 
 		@Nonnull
 		public static Post createPostWithImages(@Nonnull String body, @Nonnull String verb, @Nonnull List<ImageSize> sizes) {
-			return new Post(body, verb, createAttachmentStubs(sizes));
+			return new Post(body, verb, createStubs(sizes));
 		}
 
 		@Nonnull
 		public static Post createPostWithVideo(@Nonnull String body, @Nonnull String verb,
 											   @Nonnull VideoAttachment videoAttachment) {
-			return new Post(body, verb, createVideoAttachmentStubs(videoAttachment));
-		}
-
-		@Nonnull
-		private static ImmutableList<AttachmentStub> createVideoAttachmentStubs(@Nonnull VideoAttachment videoAttachment) {
-			List<AttachmentStub> videoStubs = new ArrayList<>(2);
-			videoStubs.add(new AttachmentStub(
-					videoAttachment.getVideoWidth(),
-					videoAttachment.getVideoHeight(), TYPE_VIDEO,
-					videoAttachment.videoDuration));
-			videoStubs.add(new AttachmentStub(
-					videoAttachment.getThumbWidth(),
-					videoAttachment.getThumbHeight(),
-					TYPE_THUMBNAIL, null));
-			return ImmutableList.copyOf(videoStubs);
-		}
-
-		@Nonnull
-		private static ImmutableList<AttachmentStub> createAttachmentStubs(@Nonnull List<ImageSize> sizes) {
-			List<AttachmentStub> stubs = new ArrayList<>(sizes.size());
-			for (ImageSize size : sizes) {
-				stubs.add(new AttachmentStub(size.width(), size.height()));
+			return new Post(body, verb, createStubs(ImmutableList.of(videoAttachment)));
+		}
+
+		/**
+		 * Several videos; each gives a video stub followed by its own thumbnail stub, in list order.
+		 */
+		@Nonnull
+		public static Post createPostWithVideos(@Nonnull String body, @Nonnull String verb,
+												@Nonnull List<VideoAttachment> videoAttachments) {
+			return new Post(body, verb, createStubs(videoAttachments));
+		}
+
+		/**
+		 * Photos and videos mixed in any order; the stubs follow the list, with every video stub
+		 * directly followed by its thumbnail stub.
+		 */
+		@Nonnull
+		public static Post createPostWithAttachments(@Nonnull String body, @Nonnull String verb,
+													 @Nonnull List<? extends MediaAttachment> attachments) {
+			return new Post(body, verb, createStubs(attachments));
+		}
+
+		@Nonnull
+		private static ImmutableList<AttachmentStub> createStubs(@Nonnull List<? extends MediaAttachment> attachments) {
+			List<AttachmentStub> stubs = new ArrayList<>(attachments.size());
+			for (MediaAttachment attachment : attachments) {
+				attachment.appendStubs(stubs);
 			}
 			return ImmutableList.copyOf(stubs);
 		}
